The leaderboard news item spells out its serial layout and its default values twice: once in the masked constructor and again in the serializer. The element indices, the presence bits (including a literal 15 for "all read"), the defaults for timestamp, newsType and newsId, and the enum serial name are all repeated as literals. The comments warn that these copies must agree, or an omitted field decodes to something other than what was encoded. I want the layout and defaults defined once so they cannot drift, while the encoded output, decoded values and errors stay exactly as they are today.

The class carries one required element, the nested AlmeVelNewsModelDTO, and three optional ones: timestamp, newsType and newsId. Optionality is handled in two cooperating places. The masked constructor receives seen1 and, for each clear bit, fills the field from a default: almeVel.timestamp, EventType.TRAINER_LEADERBOARD or almeVel.id. The serialize method mirrors this by skipping an optional element when its value equals that same default, unless shouldEncodeElementDefault asks for it. The round trip is correct only while the two sides agree on the defaults and on which bit belongs to which element.

Today that agreement rests on matching literals. The constructor tests seen1 & 1, & 2, & 4 and & 8. The descriptor is built with a count of 4. The sequential path of deserialize sets seen1 = 15. The loop uses case 0 through case 3 and ORs in 1, 2, 4 and 8. The serializer passes 0, 1, 2 and 3 to every encode call. The defaults appear once as assignments in the constructor and again as comparisons in serialize. The EnumSerializer serial name string is repeated in serialize, in both decode paths and in childSerializers.

The comments already point at the risk. One says the TRAINER_LEADERBOARD constant must match the one serialize compares against. Another says that adding or reordering elements means changing the mask tests in the constructor and in deserialize. Those comments describe a maintenance hazard, not a bug. I want the code itself to carry that knowledge, so the next change to this item's layout does not rely on someone reading every comment.

My plan is to give the outer class one private block that states the layout and the defaults. It holds an index constant for each element, an element count, a mask helper that turns an index into its bit (1 << index), an isSeen helper, and an all-elements value computed as (1 << ELEMENT_COUNT) - 1. It also holds one default helper per optional field and one factory for the newsType serializer built on a single serial-name constant. The constructor, the descriptor, serialize, both decode paths and childSerializers then all go through that block. That covers six places, all serving one purpose.

I considered simply adding more comments, or moving only the TRAINER_LEADERBOARD constant into a field. Neither removes the real duplication. The timestamp and newsId defaults depend on almeVel, so they need to be functions of the model rather than constants. The bits are pure functions of the indices, so deriving them is safer than listing 1, 2, 4, 8 next to 0, 1, 2, 3. I also considered putting the helpers on the $serializer class, but the constructor lives on the outer class and needs them first. A nested static class reads private static members of its enclosing class freely, so the outer class is the natural home.

For the newsType serializer I keep building a new EnumSerializer on every call, exactly as each call site does today. Sharing one instance would be a different change, with its own questions about initialization order next to the INSTANCE/descriptor ordering the static block already worries about. The factory only fixes the serial name and the constant list in one spot. The string stays character for character, since the format and any saved data depend on it.

Initialization order matters here. The $serializer static block must keep INSTANCE declared above it, and it will now read ELEMENT_COUNT from the outer class. Because ELEMENT_COUNT is a private static final int with a literal initializer, it is a compile-time constant. It is inlined, and referencing it triggers no class initialization of the outer class. The same holds for the index constants used as case labels in the decode loop. Switch labels require constant expressions, and these qualify. I leave case -1 as the loop terminator unchanged.

The descriptor's addElement calls assign positions by call order, not by an explicit index. So the four calls must stay in the same order as the index constants. I will say so in the comment above them. Apart from the childSerializers array, this is the one remaining place where order is implicit, and it is unavoidable with this descriptor type.

In the constructor, the required check becomes !isSeen(seen1, ALME_VEL_INDEX), and the golden mask passed to x1_2.M becomes elementMask(ALME_VEL_INDEX). That evaluates to 1, the same value as today, so the missing-field failure for an absent model is unchanged. The three optional assignments collapse to ternaries over isSeen and the default helpers. Because almeVel is assigned only after the required check, the helpers that dereference it still never run against a null model.

In serialize, each skip condition compares against the same helper the constructor uses: value.timestamp against defaultTimestamp(value.almeVel), value.newsType against defaultNewsType(), and value.newsId against defaultNewsId(value.almeVel). Element indices come from the constants. The order of writes is unchanged, with the model first and then timestamp, newsType and newsId. The encoded bytes for any value are therefore identical.

Consider an example. Take a model with timestamp 100 and id 7, and input that carries the model and timestamp 250 only. Today seen1 is 1 | 2 = 3, which gives timestamp 250, newsType TRAINER_LEADERBOARD and newsId 7. After the change, isSeen(3, 1) is true, isSeen(3, 2) and isSeen(3, 3) are false, and the defaults give TRAINER_LEADERBOARD and 7, so the result is the same. Encoding that object without defaults writes the model and timestamp 250, because 250 differs from 100. It skips newsType, because it equals the default, and skips newsId, because 7 equals almeVel.id. That is also the same as today.

In sequential mode the decoder reads all four elements and currently sets seen1 to 15. ALL_ELEMENTS_SEEN is (1 << 4) - 1, also 15, so no defaults apply on that path either way. In the loop, each case ORs in elementMask of its own index. A repeated element 0 still passes the earlier value as previousValue, and any index outside the four still throws UnknownFieldException with that index.

Callers see nothing new. The companion's serializer(), the three getters and the public almeVel field all keep their names and types. The repository keeps reading newsId, newsType, timestamp and almeVel.* exactly as now. Every added member is private.

A test should round-trip values on both sides of each default. It should cover a timestamp equal to and different from almeVel.timestamp, newsType TRAINER_LEADERBOARD and some other constant, and newsId equal to and different from almeVel.id. For each case it should check the decoded object and whether each optional key appears in the output. It should also decode input with every optional element missing and check that the fields equal the model's timestamp, TRAINER_LEADERBOARD and the model's id. Input lacking the nested model must still fail, and an unknown index must still raise UnknownFieldException. Finally, the descriptor's element names and optional flags at indices 0 through 3 should be pinned, since that is what ties the positional addElement calls to the index constants.

@@ -61,35 +61,93 @@
      */
     public static final NewsDTO$BrileVioDTO$AlmeVel.Companion Companion = new NewsDTO$BrileVioDTO$AlmeVel.Companion(null);
 
+    /*
+     * Element positions in the serial descriptor. Element i is reported through bit 1 << i of
+     * seen1; the constructor, the descriptor and both directions of the serializer take their
+     * indices and bits from here, so the layout is stated once.
+     */
+    private static final int ALME_VEL_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int NEWS_TYPE_INDEX = 2;
+    private static final int NEWS_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Value of seen1 once every element has been read: 15 for four elements.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Serial name of the enum that carries newsType.
+     */
+    private static final String NEWS_TYPE_SERIAL_NAME = "com.example.calronix.feature.newsFeed.model.NewsType";
+
+    /**
+     * Returns the seen1 bit that marks the element at the given index as present.
+     */
+    private static int elementMask(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the input.
+     */
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & elementMask(index)) != 0;
+    }
+
+    /**
+     * Timestamp filled in when the timestamp element is absent; serialize leaves out a timestamp
+     * equal to it.
+     */
+    private static long defaultTimestamp(AlmeVelNewsModelDTO almeVel) {
+        return almeVel.timestamp;
+    }
+
+    /**
+     * News type filled in when the newsType element is absent; serialize leaves out a newsType
+     * equal to it.
+     */
+    private static EventType defaultNewsType() {
+        return EventType.TRAINER_LEADERBOARD;
+    }
+
+    /**
+     * Id filled in when the newsId element is absent; serialize leaves out a newsId equal to it.
+     */
+    private static int defaultNewsId(AlmeVelNewsModelDTO almeVel) {
+        return almeVel.id;
+    }
+
+    /**
+     * Builds the serializer for newsType over all EventType constants. A new instance is built on
+     * each call; only the serial name and the constant list are fixed here.
+     */
+    private static KSerializer<EventType> newsTypeSerializer() {
+        return new EnumSerializer<>(NEWS_TYPE_SERIAL_NAME, EventType.values());
+    }
+
     // seen1 has one bit per field that was present in the input; missing optional fields get their defaults
     public NewsDTO$BrileVioDTO$AlmeVel(int seen1, AlmeVelNewsModelDTO almeVel,
             long timestamp, EventType newsType, int newsId) {
         // The NewsDTO constructor that takes a DefaultConstructorMarker has an empty body, so
         // passing null sets nothing.
         super(null);
-        // Element 0 is the only required one. Without bit 1 the constructor never finishes, so no
-        // default below is read from a missing almeVel.
-        if (1 != (seen1 & 1)) {
-            x1_2.M(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Element 0 is the only required one. Without its bit the constructor never finishes, so
+        // no default below is read from a missing almeVel.
+        if (!isSeen(seen1, ALME_VEL_INDEX)) {
+            x1_2.M(seen1, elementMask(ALME_VEL_INDEX), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.almeVel = almeVel;
-        // Example: input with almeVel and timestamp gives seen1 = 1 | 2 = 3, so only
-        // newsId comes from almeVel.
-        this.timestamp = (seen1 & 2) == 0 ? almeVel.timestamp : timestamp;
-        if ((seen1 & 4) == 0) {
-            // This constant must match the one serialize compares newsType against; if the two
-            // differed, an omitted newsType would decode to a different type than was encoded.
-            this.newsType = EventType.TRAINER_LEADERBOARD;
-        } else {
-            this.newsType = newsType;
-        }
-        if ((seen1 & 8) == 0) {
-            // With bit 8 unset, the decoded 0 is discarded in favour of almeVel.newsId.
-            this.newsId = almeVel.id;
-        } else {
-            this.newsId = newsId;
-        }
+        // Each optional field takes the decoded value when its bit is set and otherwise the same
+        // default that serialize compares against, so an omitted element decodes back to the
+        // value that was left out. Example: input with almeVel and timestamp gives
+        // seen1 = 1 | 2 = 3, so only newsType and newsId come from their defaults.
+        this.timestamp = isSeen(seen1, TIMESTAMP_INDEX) ? timestamp : defaultTimestamp(almeVel);
+        this.newsType = isSeen(seen1, NEWS_TYPE_INDEX) ? newsType : defaultNewsType();
+        // With its bit unset, the decoded 0 is discarded in favour of almeVel.id.
+        this.newsId = isSeen(seen1, NEWS_ID_INDEX) ? newsId : defaultNewsId(almeVel);
     }
 
     @Override
@@ -174,10 +232,11 @@
         public static final int $stable;
 
         static {
-            // Declares four elements in index order. Element i maps to bit 1 << i in seen1, so
-            // adding or reordering elements means changing the mask tests in the constructor and
-            // in deserialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.calronix.common.model.dto.NewsDTO.BrileVioDTO.AlmeVel", INSTANCE, 4);
+            // Declares the elements in index order. addElement assigns positions by call order, so
+            // the calls below must follow ALME_VEL_INDEX, TIMESTAMP_INDEX, NEWS_TYPE_INDEX and
+            // NEWS_ID_INDEX; the constructor, serialize and deserialize derive every seen1 bit
+            // from those same positions.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.calronix.common.model.dto.NewsDTO.BrileVioDTO.AlmeVel", INSTANCE, ELEMENT_COUNT);
             // The boolean marks optionality: only the nested model is required, which matches the
             // constructor's bit-1 check.
             serialDesc.addElement("almeVelNewsModelDTO", false);
@@ -204,24 +263,23 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // The required nested model is written unconditionally, ahead of the optional
             // elements.
-            output.encodeSerializableElement(desc, 0, AlmeVelNewsModelDTO.$serializer.INSTANCE, value.almeVel);
-            // optional fields are written only when asked for or when they differ from their defaults
-            if (output.shouldEncodeElementDefault(desc, 1) || value.timestamp != value.almeVel.timestamp) {
+            output.encodeSerializableElement(desc, ALME_VEL_INDEX, AlmeVelNewsModelDTO.$serializer.INSTANCE, value.almeVel);
+            // optional fields are written only when asked for or when they differ from the
+            // defaults the constructor fills in
+            if (output.shouldEncodeElementDefault(desc, TIMESTAMP_INDEX) || value.timestamp != defaultTimestamp(value.almeVel)) {
                 // An equal timestamp is left out and rebuilt from almeVel on decode, so
                 // the value still round-trips.
-                output.encodeLongElement(desc, 1, value.timestamp);
+                output.encodeLongElement(desc, TIMESTAMP_INDEX, value.timestamp);
             }
             // Example: a newsType of TRAINER_LEADERBOARD is skipped unless defaults are requested;
             // any other constant is written so that it survives decoding.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.newsType != EventType.TRAINER_LEADERBOARD) {
-                // Builds an EnumSerializer over all EventType constants, using the same serial
-                // name as the other newsType serializers in this class.
-                output.encodeSerializableElement(desc, 2, new EnumSerializer<>("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), value.newsType);
+            if (output.shouldEncodeElementDefault(desc, NEWS_TYPE_INDEX) || value.newsType != defaultNewsType()) {
+                output.encodeSerializableElement(desc, NEWS_TYPE_INDEX, newsTypeSerializer(), value.newsType);
             }
             // Example: newsId 7 with almeVel.id 7 is omitted and rebuilt from almeVel.id on
             // decode; newsId 9 is written.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.newsId != value.almeVel.id) {
-                output.encodeIntElement(desc, 3, value.newsId);
+            if (output.shouldEncodeElementDefault(desc, NEWS_ID_INDEX) || value.newsId != defaultNewsId(value.almeVel)) {
+                output.encodeIntElement(desc, NEWS_ID_INDEX, value.newsId);
             }
             output.endStructure(desc);
         }
@@ -238,13 +296,13 @@
             int newsId = 0;
             int seen1 = 0;
             // In sequential mode the format supplies every element in index order. All four are
-            // read, and seen1 becomes 15 (1 | 2 | 4 | 8), so no defaults apply.
+            // read, and seen1 becomes ALL_ELEMENTS_SEEN (1 | 2 | 4 | 8 = 15), so no defaults apply.
             if (input.decodeSequentially()) {
-                leaderboard = input.decodeSerializableElement(desc, 0, AlmeVelNewsModelDTO.$serializer.INSTANCE, null);
-                timestamp = input.decodeLongElement(desc, 1);
-                newsType = input.decodeSerializableElement(desc, 2, new EnumSerializer<>("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), null);
-                newsId = input.decodeIntElement(desc, 3);
-                seen1 = 15;
+                leaderboard = input.decodeSerializableElement(desc, ALME_VEL_INDEX, AlmeVelNewsModelDTO.$serializer.INSTANCE, null);
+                timestamp = input.decodeLongElement(desc, TIMESTAMP_INDEX);
+                newsType = input.decodeSerializableElement(desc, NEWS_TYPE_INDEX, newsTypeSerializer(), null);
+                newsId = input.decodeIntElement(desc, NEWS_ID_INDEX);
+                seen1 = ALL_ELEMENTS_SEEN;
             } else {
                 boolean decoding = true;
 
@@ -256,23 +314,23 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
+                        case ALME_VEL_INDEX:
                             // The earlier value is passed in as the old value; if element 0
                             // appears twice, the result of the later decode is what gets stored.
-                            leaderboard = input.decodeSerializableElement(desc, 0, AlmeVelNewsModelDTO.$serializer.INSTANCE, leaderboard);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            timestamp = input.decodeLongElement(desc, 1);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            newsType = input.decodeSerializableElement(desc, 2, new EnumSerializer<>("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), newsType);
-                            seen1 |= 4;
-                            break;
-                        case 3:
-                            newsId = input.decodeIntElement(desc, 3);
-                            seen1 |= 8;
+                            leaderboard = input.decodeSerializableElement(desc, ALME_VEL_INDEX, AlmeVelNewsModelDTO.$serializer.INSTANCE, leaderboard);
+                            seen1 |= elementMask(ALME_VEL_INDEX);
+                            break;
+                        case TIMESTAMP_INDEX:
+                            timestamp = input.decodeLongElement(desc, TIMESTAMP_INDEX);
+                            seen1 |= elementMask(TIMESTAMP_INDEX);
+                            break;
+                        case NEWS_TYPE_INDEX:
+                            newsType = input.decodeSerializableElement(desc, NEWS_TYPE_INDEX, newsTypeSerializer(), newsType);
+                            seen1 |= elementMask(NEWS_TYPE_INDEX);
+                            break;
+                        case NEWS_ID_INDEX:
+                            newsId = input.decodeIntElement(desc, NEWS_ID_INDEX);
+                            seen1 |= elementMask(NEWS_ID_INDEX);
                             break;
                         default:
                             // Any index outside 0..3 fails the whole decode instead of being
@@ -292,7 +350,7 @@
         public KSerializer<?>[] childSerializers() {
             // Order must match the descriptor indices: almeVel, timestamp, newsType,
             // newsId.
-            return new KSerializer[]{AlmeVelNewsModelDTO.$serializer.INSTANCE, LongSerializer.INSTANCE, new EnumSerializer<>("com.example.calronix.feature.newsFeed.model.NewsType", EventType.values()), IntSerializer.INSTANCE};
+            return new KSerializer[]{AlmeVelNewsModelDTO.$serializer.INSTANCE, LongSerializer.INSTANCE, newsTypeSerializer(), IntSerializer.INSTANCE};
         }
 
         @Override
